The Mollweide projection can be switched between its standard coefficients and Bromley's scaling, but it offers no way to find out what the active choice does to distances. A caller cannot ask which variant is in effect. It cannot get the scale factor along a parallel or along the central meridian at a given latitude. It cannot find the latitude where the parallels are true to scale: about 40.7° for the standard form, the equator for Bromley's. These answers should follow the current setting, and projected points must come out exactly as they do now.

The class has two coefficient pairs. The standard pair is CSUBX = 0.9003163161571062 with CSUBY = ROOT2. Bromley's pair is CSUBX_B = 1.0 with CSUBY_B = 1.2732395447351628. setUseBromleyVariant copies one pair into cSubX_ and cSubY_ and calls autoscale(). The forward transform finds the auxiliary angle theta with a Newton loop on 2 theta + sin 2 theta = PI sin phi. It then puts y = cSubY_ sin theta and x = cSubX_ lambda cos theta. In the interrupted case the region's central meridian is placed at its own x, and only the offset from it is multiplied by cSubX_ cos theta.

What the projection cannot do is describe itself. The only difference between the two variants is how scale is shared out. The product of the two coefficients is 4/PI in both cases: 0.90032 × 1.41421 ≈ 1.27324, and 1 × 1.27324. So both are equal-area. What changes is where the map is true to scale along the parallels. A legend, an info readout or a distance estimate needs that figure. Today a caller would have to repeat the projection's mathematics and also guess which coefficients are active, because setUseBromleyVariant has no matching query.

The parallel scale has a closed expression once theta is known. x is linear in longitude with slope cSubX_ cos theta, and the globe's parallel has length proportional to cos phi, so k = cSubX_ cos theta / cos phi. This holds at every point of the parallel, interrupted or not, because the interrupted branch also multiplies the longitude offset by cSubX_ cos theta. That is why I offer a parallel scale per latitude rather than a full scale-at-a-point, which would also need the shear away from the central meridian.

Along the central meridian there is no shear, and the equal-area property gives the meridian scale directly. Differentiating the theta relation gives 4 cos² theta dtheta = PI cos phi dphi. Then dy/dphi = cSubY_ PI cos phi / (4 cos theta), and the product with k collapses to cSubX_ cSubY_ PI / 4 = 1. So the meridian scale is simply 1 / k. I compute it that way instead of writing a second formula, so the two can never drift apart.

To get theta for an arbitrary latitude I need the same Newton solve the forward transform already does. I move that loop into a private helper that takes phi in radians and returns theta. The start value stays phiRad, the tolerance stays .00001 and the limit stays 25 iterations. This is exactly what the loop does today, since its starting point toRadians(lat) is the same number as phiRad. The forward transform then calls the helper, and its results stay bit-for-bit the same. I prefer this to a second copy of the loop in the scale code: two copies of an iteration with hand-picked limits tend to end up with different limits.

The poles need care. The forward transform already answers lat of exactly 90 or -90 before the loop, because Newton started at PI/2 gives 0/0. The helper keeps that contract, and its comment says that callers handle the poles. In the parallel scale, cos phi is zero at the poles. Near a pole theta approaches PI/2 more slowly than phi does: epsilon grows like delta to the power 2/3. So k tends to infinity. I return Double.POSITIVE_INFINITY for |lat| == 90. The meridian scale is then 1 / infinity = 0, which is the correct limit. For |lat| > 90 I return NaN. A NaN latitude also has to give NaN, and Math.abs(NaN) > 90 is false, so it gets its own isNaN test. 1 / NaN stays NaN for the meridian scale.

For the latitude of true scale, k at the equator is cSubX_, since theta = phi = 0 there. With Bromley's coefficients that is exactly 1.0, so the equator itself is true and the answer is 0. I test cSubX_ >= 1 rather than equality, so a pair that stretches the equator cannot make the search look for a root that is not bracketed.

With the standard coefficients k starts at 0.90032 and grows without bound toward the pole, so there is exactly one crossing to find. I bisect on theta, not phi, because phi follows from theta in closed form: phi = asin((2 theta + sin 2 theta) / PI). A search on phi would need a Newton solve at every step. The search starts on [0, HALF_PI] and stops after a fixed number of halvings, held in a new constant set to 60. After 60 halvings of PI/2 the interval is far below double precision at that size. Only midpoints are evaluated, so the pole endpoint, where both sides of the comparison are zero, is never tested. The comparison is cSubX_ cos theta < cos phi. While it holds the parallel is still compressed and the lower bound moves up.

Here is a worked check with the standard coefficients. At phi ≈ 40.73°, sin phi ≈ 0.6525 and PI sin phi ≈ 2.050. Solving gives theta ≈ 0.5705, and cos theta ≈ 0.8416. Then k ≈ 0.90032 × 0.8416 / 0.7579 ≈ 1.000. So the search should settle near 40.73°, the well-known homolographic parallel. For comparison, at lat 0 the standard variant gives parallel scale 0.90032 and meridian scale about 1.1107. Bromley's gives 1.0 and 1.0. The forward transform still gives the same points for every input, because only the place where theta is computed moves.

The variant query reports whether both coefficients equal Bromley's pair. I read this from cSubX_ and cSubY_ rather than adding a flag, because those two fields are what the mathematics actually uses. That keeps the query honest whether the switch came from setUseBromleyVariant or from a parameter change that called it. None of the new queries cache anything. They read the coefficients when they are called, so they follow a switch immediately without relying on autoscale. I extend the comment in setUseBromleyVariant to say so.

I leave the inverse paths, the scaling hooks, the constructors and the parameter handling alone. Names that other code relies on, such as PROJECTION_NAME, PROPERTIES and the constructors, stay as they are, so the factory and the existing projection test behave as before. The class comment gains a sentence that the projection also reports its parallel scale and its latitude of true scale.

A test should pin down several things. First, the forward transform gives the same points as before at a few latitudes, including 0, 45, 89.99 and the poles, in both the plain and the interrupted layouts. Second, the parallel scale at 0 equals cSubX_ for each variant. Third, parallel scale times meridian scale is 1 within about 1e-9 at a spread of latitudes. Fourth, the latitude of true scale is about 40.73 for the standard form and exactly 0 after setUseBromleyVariant(true), and it returns to about 40.73 after switching back. Fifth, the variant query follows each switch. Sixth, lat 90 gives infinity and 0, and lat 91 or NaN gives NaN.

I also want the test to check that the parallel scale at the computed true-scale latitude is 1 to within the Newton tolerance. This catches any disagreement between the bisection, which uses the closed form, and the helper, which uses the Newton iteration. Both should describe the same curve, and a test that runs them against each other is the simplest way to make sure they do.

@@ -7,6 +7,8 @@
 
 /**
  * Mollweide projection, optionally interrupted and optionally with Bromley's scaling.
+ * Also reports the scale along parallels and the central meridian, and the latitude at which
+ * the parallels are true to scale, for whichever coefficients are in effect.
  */
 
 public class Mollweide extends InterruptedPseudocylindric
@@ -25,6 +27,11 @@
 	private static final double WIDTH_FACTOR = 2.0 * ROOT2;
 	private static final double HEIGHT_FACTOR = ROOT2;
 	/**
+	 * Halvings used when searching for the latitude of true scale. Sixty halvings of PI/2 leave
+	 * an interval far below double precision at that size.
+	 */
+	private static final int TRUE_SCALE_STEPS = 60;
+	/**
 	 * Starts with the standard coefficients, matching the parameter's default of false.
 	 */
 	private double cSubX_ = CSUBX;
@@ -85,8 +92,17 @@
 		cSubY_ = CSUBY;
 	}
 	// The coefficients feed prepareScaling's size factors and xFactor0_, so the scale is
-	// recomputed after a switch.
+	// recomputed after a switch. The scale queries read the coefficients directly and follow
+	// the switch at once.
 	autoscale();
+}
+
+/**
+ * Return true if Bromley's coefficients are in effect, false for the standard ones.
+ */
+public boolean isUsingBromleyVariant()
+{
+	return cSubX_ == CSUBX_B && cSubY_ == CSUBY_B;
 }
 
 @Override
@@ -100,6 +116,70 @@
 {
 	// This is the inverse x factor at the equator (theta = 0).
 	xFactor0_ = oneOverRS_ / cSubX_;
+}
+
+/**
+ * Return the scale factor along the parallel at latitude <code>lat</code>, relative to the
+ * generating globe. Every point of a parallel shares this factor, interrupted or not. Returns
+ * NaN for latitudes beyond 90 and positive infinity, the limiting value, at the poles.
+ */
+public double getParallelScale(double lat)
+{
+	if (Double.isNaN(lat) || Math.abs(lat) > 90)
+	{
+		return Double.NaN;
+	}
+	if (Math.abs(lat) == 90)
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+	double phiRad = toRadians(lat);
+	// x is linear in longitude with slope cSubX_ cos theta; the globe's parallel goes as cos phi.
+	return cSubX_ * Math.cos(thetaForPhi(phiRad)) / Math.cos(phiRad);
+}
+
+/**
+ * Return the scale factor along the central meridian at latitude <code>lat</code>. The
+ * projection is equal-area, so this is the reciprocal of the parallel scale: zero at the poles
+ * and NaN for latitudes beyond 90.
+ */
+public double getMeridianScale(double lat)
+{
+	return 1 / getParallelScale(lat);
+}
+
+/**
+ * Return the northern latitude, in degrees, at which the scale along the parallels is true.
+ * The parallel at the same southern latitude is true as well. With the standard coefficients
+ * this is about 40.73; with Bromley's scaling it is the equator.
+ */
+public double getTrueScaleLatitude()
+{
+	// At the equator theta = phi = 0 and the parallel scale is cSubX_.
+	if (cSubX_ >= 1)
+	{
+		return 0;
+	}
+	// Search on theta, since phi follows from theta in closed form. The parallel scale rises
+	// from cSubX_ at theta = 0 toward infinity at the pole, so bisection keeps the root
+	// bracketed. Only midpoints are evaluated, never the pole itself.
+	double lo = 0;
+	double hi = HALF_PI;
+	for (int i = 0; i < TRUE_SCALE_STEPS; ++i)
+	{
+		double mid = 0.5 * (lo + hi);
+		double phiRad = Math.asin((2 * mid + Math.sin(2 * mid)) * ONE_OVER_PI);
+		if (cSubX_ * Math.cos(mid) < Math.cos(phiRad))
+		{
+			lo = mid;
+		}
+		else
+		{
+			hi = mid;
+		}
+	}
+	double thetaRad = 0.5 * (lo + hi);
+	return toDegrees(Math.asin((2 * thetaRad + Math.sin(2 * thetaRad)) * ONE_OVER_PI));
 }
 
 
@@ -129,9 +209,44 @@
 	}
 	
 	double phiRad = toRadians(lat);
-	double sinPhi = Math.sin(phiRad);
-	double piSinPhi = Math.PI * sinPhi;
-	double thetaRad = toRadians(lat);	// starting point
+	double thetaRad = thetaForPhi(phiRad);
+	double y = cSubY_ * Math.sin(thetaRad);	// theta not phi
+	double x;
+	if (!isShowingInterrupted())
+	{
+		x = cSubX_ * lon2LambdaRad(lon) * Math.cos(thetaRad);
+	}
+	else
+	{
+		double[] region = getRegion(lon, lat);
+		// region is lambda0, center lon for region, min lon for region, max lon for region
+		double clon = region[1];
+		double dlon = normalizeLon180(lon) - clon;
+		if (normalizeLon180(lon) > region[2])
+		{
+			dlon -= 360;	// special case for regions covering -180 to +180
+		}
+		double cx = cSubX_ * lon2LambdaRad(clon);	// offset
+		x = cSubX_ * Math.cos(thetaRad);
+		// The region's central meridian stays at its own x. Only the offset from it is narrowed by
+		// cos theta.
+		x = cx + toRadians(dlon) * x;
+	}
+	// add center offset & margins
+	x = targetCenterX_ + (x * rS_);
+	y = targetCenterY_ - (y * rS_);
+	return new Point2D.Double(x, y);
+}
+
+
+/**
+ * Solve 2 theta + sin 2 theta = PI sin phi for the auxiliary angle theta by Newton's method,
+ * starting from theta = phi. Callers handle the poles, where the derivative vanishes.
+ */
+private double thetaForPhi(double phiRad)
+{
+	double piSinPhi = Math.PI * Math.sin(phiRad);
+	double thetaRad = phiRad;	// starting point
 	double dthetaRad = 0;
 	// iterate at most 25 times to converge
 	for (int iter = 0; iter < 25; ++iter)
@@ -148,32 +263,7 @@
 			break;
 		}
 	}
-	double y = cSubY_ * Math.sin(thetaRad);	// theta not phi
-	double x;
-	if (!isShowingInterrupted())
-	{
-		x = cSubX_ * lon2LambdaRad(lon) * Math.cos(thetaRad);
-	}
-	else
-	{
-		double[] region = getRegion(lon, lat);
-		// region is lambda0, center lon for region, min lon for region, max lon for region
-		double clon = region[1];
-		double dlon = normalizeLon180(lon) - clon;
-		if (normalizeLon180(lon) > region[2])
-		{
-			dlon -= 360;	// special case for regions covering -180 to +180
-		}
-		double cx = cSubX_ * lon2LambdaRad(clon);	// offset
-		x = cSubX_ * Math.cos(thetaRad);
-		// The region's central meridian stays at its own x. Only the offset from it is narrowed by
-		// cos theta.
-		x = cx + toRadians(dlon) * x;
-	}
-	// add center offset & margins
-	x = targetCenterX_ + (x * rS_);
-	y = targetCenterY_ - (y * rS_);
-	return new Point2D.Double(x, y);
+	return thetaRad;
 }
 
 
